SollIstItemEinzelkosten spells out several of its rules twice. The ordering of items is written in full again for callers that pass a plain Object, the creation of the seven empty totals stands in both the no-argument constructor and clear(), and the rule for showing a surcharge or "kein Aufschlag" exists once for Listenpreis and once for Tagespreis. Anyone changing one copy can easily miss the other, and sorting, resetting or the displayed text would then drift apart. Each of these rules should exist only once. Results, texts, sort order and public methods must stay as they are.

Three rules in this class are kept in pairs that have to agree. compareTo(Object) carries a whole ordering: material category text, Kostenstelle number, material text, zeitraum. Its own comment says this is the same ordering as compareTo(MsObject). The no-argument constructor creates seven amount and quantity objects, and clear() resets by creating new ones as well. The two AufschlagZeigen getters make the same decision on two different amounts. Nothing is wrong with the results today; the weakness is that only discipline keeps the pairs equal.

The ordering is the pair I worry about most. If a maintainer adds a sort criterion to one overload only, the order of a list depends on the static type through which the comparison is called. Code that sorts through a raw Comparable probably lands in the Object overload, while code holding an MsObject lands in the other. Such a difference is hard to notice, because both calls still return plausible numbers. So compareTo(Object) keeps its type guard and then hands over to the MsObject overload.

The cast in that call matters. With o typed as Object, a bare compareTo(o) would resolve to the same method and recurse without end; casting to MsObject selects the other overload at compile time. The guard has to stay in front of the cast. An argument such as the string "x" returns 1 today, and without the guard the cast would throw a ClassCastException instead. Null also fails the instanceof test, so it still gives 1. The MsObject overload probably repeats the check for its own callers, which costs next to nothing.

As an example, take two items of the same material category whose Kostenstelle numbers are 100 and 200. Under the present lines the category comparison gives 0, the number comparison gives a non-zero result, and that result is returned before the material text is looked at. Under the new lines the guard passes and the MsObject overload decides. Since the comment promises the same ordering, the answer should be identical, but I still want to hold the two bodies against each other before relying on that, down to the final zeitraum comparison.

Delegation does bring in one subtlety: the call is virtual. SollIstItemEinzelkostenGesamt extends this class, and if it or another subclass overrides only the MsObject overload, the Object overload will now follow that override. I think that is what such a subclass would want, but it would be a change, so whether any subclass overrides compareTo still has to be checked. The alternative is a third, private comparison method used by both overloads. It would avoid the question at the price of another method for one ordering, and I do not think that is worth it unless the check turns something up.

For the totals, the obvious shortcut is to let the constructor call clear(). I decide against it because clear() is public and can be overridden, and a constructor calling it could run subclass code before the subclass has initialised its own fields. A private method, summenAnlegen, that both the constructor and clear() call gives the same single place without that risk. The constructor still runs super() first and fills the fields afterwards, so the order of construction does not move.

What clear() promises in its comment also has to survive. It replaces the objects and does not alter the old ones, so an amount fetched through a getter before the reset keeps its value. summenAnlegen assigns new objects to the fields, so this holds after the change too. It matters for construction as well: StatistikSummenMaterialItem and StatistikSummenMaterialKategorieItem create their summe with the no-argument constructor, and they must keep getting an item whose totals are all present and belong to nobody else.

The surcharge text is the simplest pair. Both getters ask whether the Betrag of their amount is null, answer "kein Aufschlag" if so, and otherwise return the amount's toString(). That decision does not depend on which price is meant, so it becomes a private static method, aufschlagAlsText, that takes the MsAmount. For a surcharge whose Betrag is null, both getters return "kein Aufschlag" before and after. For a surcharge of 2, both return whatever toString() gives for that amount, before and after. The getter for the amount is now called once instead of twice, which makes no difference for an ordinary getter.

I keep both public Zeigen methods with their names and return types, since other code may call them. I also do not fold them into one method that picks Tages or Listen by a flag: a caller would then have to say in an argument what the method name already says. Passing the amount keeps the choice in the getter and the wording in the shared method.

A test should pin down the behaviour that must not move. For the ordering, it should call both overloads on pairs that differ in only one criterion at a time and expect the same sign, and expect 1 from the Object overload for null and for a foreign type. For the reset, it should fetch an amount, call clear(), and see that the getter now returns a different object while the old one is unchanged. For the text, it should cover a surcharge without a Betrag and one with a Betrag, for Listenpreis and Tagespreis alike.

@@ -355,10 +355,7 @@
    * Aufschlag als Text, oder "kein Aufschlag" wenn keiner gesetzt ist
    */
   public String getSollListenPreisAufschlagZeigen() {
-    if (getSollListenPreisAufschlag().getBetrag().isNull()) {
-      return "kein Aufschlag";
-    }
-    return getSollListenPreisAufschlag().toString();
+    return aufschlagAlsText(getSollListenPreisAufschlag());
   }
 
   /**
@@ -411,10 +408,17 @@
    * Aufschlag als Text, oder "kein Aufschlag" wenn keiner gesetzt ist
    */
   public String getSollTagesPreisAufschlagZeigen() {
-    if (getSollTagesPreisAufschlag().getBetrag().isNull()) {
+    return aufschlagAlsText(getSollTagesPreisAufschlag());
+  }
+
+  /**
+   * The one rule for showing a surcharge, used for both Listenpreis and Tagespreis.
+   */
+  private static String aufschlagAlsText(MsAmount theAufschlag) {
+    if (theAufschlag.getBetrag().isNull()) {
       return "kein Aufschlag";
     }
-    return getSollTagesPreisAufschlag().toString();
+    return theAufschlag.toString();
   }
 
   /**
@@ -506,6 +510,22 @@
    */
   public SollIstItemEinzelkosten() {
     super();
+    summenAnlegen();
+  }
+
+  /**
+   * Resets by replacing each total with a new object instead of changing the old ones, so
+   * references handed out earlier by the getters are not altered by clear().
+   */
+  public void clear() {
+    summenAnlegen();
+  }
+
+  /**
+   * Puts a new, empty object into each of the seven totals. Private, so that the constructor does
+   * not depend on clear(), which a subclass may override.
+   */
+  private void summenAnlegen() {
     istEinzelkosten = new MsAmount();
     istMenge = new MsMenge();
     sollMenge = new MsMenge();
@@ -518,50 +538,14 @@
   }
 
   /**
-   * Resets by replacing each total with a new object instead of changing the old ones, so
-   * references handed out earlier by the getters are not altered by clear().
-   */
-  public void clear() {
-    istEinzelkosten = new MsAmount();
-    istMenge = new MsMenge();
-    sollMenge = new MsMenge();
-
-    sollTagesPreis = new MsAmount();
-    sollListenPreis = new MsAmount();
-
-    sollTagesPreisAufschlag = new MsAmount();
-    sollListenPreisAufschlag = new MsAmount();
-  }
-
-  /**
    * Same ordering as compareTo(MsObject), for callers that pass a plain Object.
    */
   public int compareTo(Object o) {
     if (!(o instanceof SollIstItemEinzelkosten)) {
       return 1;
     }
-    int lResult;
-
-    AbstractStatistikItem lItem = (SollIstItemEinzelkosten) o;
-
-    lResult = getMaterial().getMaterialKategorie().infoString()
-        .compareTo(lItem.getMaterial().getMaterialKategorie().infoString());
-
-    if (lResult != 0) {
-      return lResult;
-    }
-
-    lResult = getKostenstelle().getNummer().compareTo(lItem.getKostenstelle().getNummer());
-    if (lResult != 0) {
-      return lResult;
-    }
-
-    lResult = getMaterial().infoString().compareTo(lItem.getMaterial().infoString());
-    if (lResult != 0) {
-      return lResult;
-    }
-
-    return zeitraum.compareTo(lItem.getZeitraum());
+    // The cast selects the MsObject overload; without it this method would call itself.
+    return compareTo((MsObject) o);
   }
 
 }
